In the recommended tracks list, a row only stands out while its track is playing. Once the user pauses, the current track gets the same icon as every other row, so nothing shows which track would resume. Screens that use this list should be able to choose a colour for the current track's title, which it keeps whether it is playing or paused. All other titles keep their normal colour, including when rows are recycled or the colour is turned off again. Screens that choose no colour must look exactly as they do today, and the play and pause icons must not change.

The row's only playback cue is the icon, chosen by `item.pmId == currentPlayId && isPlaying`. Both halves must hold for `iv_fm_item_play`, so the current track falls back to `iv_fm_item_pause` as soon as `isPlaying` is false. The adapter still knows which track is current, because `setPlayState` stores the id separately from the flag, but the paused state never reaches the screen.

Take a list with pmIds "41", "42" and "43". After `setPlayState("42", true)`, row "42" has the play icon and the other two have the pause icon. After `setPlayState("42", false)`, all three have the pause icon and look alike in this respect. With a highlight colour of `0xFFFF5500.toInt()`, the title of row "42" takes that colour in both states while the icons remain exactly as described. After `setPlayState("43", false)`, the colour moves to row "43" although nothing is playing.

Changing the icon rule would be the shortest route, but it would give a paused track the icon that now means it is playing, and every screen would get the difference without asking. A third icon would need a new drawable. Colouring the title leaves the icon's meaning alone and needs only a value from the host. I am making it opt-in: `currentTitleColor` starts as null, and a null colour highlights nothing. The home adapter builds this adapter from a list alone and forwards the play state to it, so both of those calls keep working unchanged.

The colour could be a constructor parameter, but a method beside `setPlayState` suits it better. A screen can then change the colour or turn it off on a live adapter, for instance when its theme changes. `highlightCurrentTitle` follows the same pattern as `setPlayState`: it compares the value first, then stores it and calls `notifyDataSetChanged()` only if it differs. `setPlayState` itself needs no work, since it already rebinds when either the id or the flag changes, and that covers moving the highlight from one track to another.

Recycling is the main trap. A view that has shown the current track may be bound to another item next, so every bind has to set the title colour, not just the highlighted one. To restore the normal colour I need to know what it was. I read `textColors` the first time a title view is bound, before this adapter has ever tinted it, and keep the result as a tag on that view under `R.id.songName`. Later binds read the tag, so a highlight is never mistaken for the normal colour. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or selected colours that the layout may define.

The empty id needs care. `currentPlayId` is "" until a host reports something, and an item whose `pmId` is also "" would then count as current. For the icon this is mostly hidden by the `isPlaying` check, but the title highlight deliberately ignores that flag. I therefore require a non-empty `currentPlayId` before tinting. The guard belongs in the title code only, so that the icon condition gives the same answer as before for every input.

The id comparison is now needed twice in `convert`, so I hold it in `isCurrent` and use it for both the title and the icon. The header comment says that the icon's two fields are what trigger a rebind, so it has to mention the colour as well. The method's documentation should say that it takes a colour value and not a resource id, because both are ints and the compiler would accept either.

A test should bind the current track with a colour set and check the title while playing and while paused, along with the unchanged icon in each case. It should then rebind the same view to another item and expect the layout's own colours back, and do the same after passing null. Two more cases are worth pinning down: an item with an empty `pmId` before any play state arrives stays untinted, and an adapter that never receives a colour shows its titles as it does now.

@@ -2,12 +2,14 @@
  * Binds recommended tracks to rows showing a cover, a title, a tag label and a play/pause icon.
  * Covers load through MusicCoverUtils.loadMusicCover and are drawn on the main dispatcher only if
  * the view's tag still holds the same URL. The icon depends on two fields set through
- * setPlayState: which pmId is current and whether it is playing. Changing either field rebinds
- * every row.
+ * setPlayState: which pmId is current and whether it is playing. A host may also pick a title
+ * colour for the current track through highlightCurrentTitle; it applies while playing and while
+ * paused. Changing any of these values rebinds every row.
  */
 package com.bridarex.happy_music.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,10 @@
      * Holds the pmId of the track marked current; convert compares each item against it.
      */
     private var currentPlayId = ""
+    /**
+     * Title colour of the current track, or null when its title is not highlighted.
+     */
+    private var currentTitleColor: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: MusicDataInfo) {
         val ivIcon = helper.itemView.findViewById<AppCompatImageView>(R.id.songLogo)
@@ -72,9 +78,11 @@
         } else {
             tvSongType?.visibility = View.GONE
         }
+        val isCurrent = item.pmId == currentPlayId
+        bindTitleColor(tvSongName, isCurrent)
         // The play icon appears only on the row whose pmId equals currentPlayId while isPlaying is
         // true. Every other row, including the current track when paused, gets the pause icon.
-        val iconId = if (item.pmId == currentPlayId && isPlaying) {
+        val iconId = if (isCurrent && isPlaying) {
             R.drawable.iv_fm_item_play
         } else {
             R.drawable.iv_fm_item_pause
@@ -94,4 +102,30 @@
         }
     }
 
+    /**
+     * Shows the title of the current track in the given colour, whether it is playing or paused.
+     * Expects a colour value, not a colour resource id. Null turns the highlight off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun highlightCurrentTitle(color: Int?) {
+        if (currentTitleColor != color) {
+            currentTitleColor = color
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun bindTitleColor(tvSongName: TextView, isCurrent: Boolean) {
+        // The layout's own colours are kept on the view at its first bind, before any highlight,
+        // so that a recycled row can get them back.
+        val normalColors = tvSongName.getTag(R.id.songName) as? ColorStateList
+            ?: tvSongName.textColors.also { tvSongName.setTag(R.id.songName, it) }
+        val color = currentTitleColor
+        // An empty currentPlayId means no track is current, even if an item has an empty pmId.
+        if (color != null && isCurrent && currentPlayId.isNotEmpty()) {
+            tvSongName.setTextColor(color)
+        } else {
+            tvSongName.setTextColor(normalColors)
+        }
+    }
+
 }
